Reading the priority group only works when its child elements arrive in one fixed order. If Time comes before Price, the Price field ends up null although the document contains a Price, and the parser is left standing on the element that was passed over. Please make reading accept the group's elements in any order, so that no supplied priority is lost. An element that occurs twice should fail with a JiBXException naming it, instead of being left unread. Documents already in the usual order must read as they do today, and written output must not change.

The unmarshal method walks the group once, testing for each element name in turn. The comment in the Price block states the consequence: the test looks only at the current start tag, so an element is recognised only if it turns up in the order tested. Anything that arrives after its own test has gone by is never matched, and its field has already been set to null by then.

Take a group holding Time with priority 2 followed by Price with priority 1. Today the Price and DirectFlights tests fail and both fields become null, Time is read as 2, and the method returns with the parser standing on Price. The bean says no Price priority was given, which is wrong. What happens next is up to the caller: depending on how it closes the enclosing element, the stray Price is probably either skipped silently or rejected with an error about an unexpected tag. Neither tells anyone that the order was the trouble.

The cause is that one walk is treated as the whole job. The walk itself is sound; it just needs repeating while there is still something of this group under the parser. The class already has a way to ask that question, because the presence test returns true exactly when the current element is one of the nine names in the namespace. So I keep the walk as it is, give it its own private method, unmarshalInOrder, and let the public method call it again for as long as the presence test says yes.

The first walk has to go into the instance the caller passed in. PriceRequestOptionsType hands its existing priority object through the factory method before unmarshalling, so reusing an object is an ordinary path, and children that object already holds are offered to their readers for reuse. Keeping the first walk on the real instance preserves that for every document in the usual order.

Later walks cannot go into the same instance, because a walk clears every field whose element it does not meet. In the example, a second walk over the real object would read Price and then wipe out the Time found a moment earlier. Each further walk therefore fills a fresh PriorityComplexType, and mergeLate carries over only what that walk actually found. With Time 2 then Price 1, the first walk leaves Time at 2 and Price null, the second yields an instance with only Price at 1, and the merged result has both.

I consider turning the whole thing into one loop with a branch per element and a set of flags for what has been seen. That is arguably the textbook shape, but it means rewriting all nine element blocks and deciding afresh where each field gets cleared. Repeating the existing walk leaves the block bodies alone, so the way each element is read cannot drift by accident. The price is a short-lived extra object per additional walk, which only documents in an unusual order pay.

I also consider having the unmarshal method call itself on the scratch object. That would push the scratch object onto the context's stack as a tracked object, although it is never part of the result, and nested readers could then take it for their parent. It would also let a long run of repeated elements deepen the call stack. With the walk split out, only the real instance is pushed, and it stays on the stack through all the walks until the single pop at the end.

Repeated elements need a decision, because a further walk consumes whatever it meets. Consider Price 1, Time 2, Price 3. Today the method returns with Price 1 and Time 2 and the parser on the second Price, leaving the outcome to whoever called. Once further walks exist, the second Price is read here, so something has to be done with the value 3. Letting either value win would hide a contradictory request, and these numbers exist only to rank criteria, so I throw a JiBXException saying that element Price appears more than once in the priority group. The method already declares that exception type, so callers need no new handling in their signatures.

That rule lives in one small generic helper, mergeElement, which takes the element name, the value from earlier walks and the value from the later one. If the later value is null the earlier one stands; if both are present it throws; otherwise the later one is taken. A single generic method spares me three copies for the different child types, and passing the name explicitly gives an error message that points at the offending element.

The loop has to end. It is entered only when the parser is on one of the nine names, and the walk tests for those names, so each turn consumes at least one element. A repeat is caught by the merge straight after the walk that reads it, so even a hostile run of identical elements stops on the second one. The flip side is a new dependency: if someone adds a name to the presence test without a matching block in the walk, the loop would never advance. I spell that out in the comment beside the test, since that is where the mistake would be made.

One subtle difference concerns reused objects. If the caller's bean already holds a Price child and the new document gives Price late, the first walk drops the old child and the late Price becomes a new object. The values are right, but the child's identity is not kept. Such a document loses its Price altogether today, so nothing that currently works is affected, and stale data still cannot survive because the first walk clears everything it does not find.

The class is Serializable, so I check what new members would do to saved instances. The helpers are all private and I add no fields, and private methods do not enter into the default serial version computation, so the serialised form stays compatible whether or not an explicit version is declared.

Writing stays as it is. The output keeps its fixed order, which means whatever this class writes is read back in a single walk. The comment in the marshal method that warns about a round trip dropping elements is no longer accurate, though, and neither are the file comment's remark about a fixed reading order and the class comment's claim that the JiBX_ methods alone handle the XML. I bring those into line, along with the Price note about never being matched.

Tests should pin down four things. A group in the usual order gives the same fields as before, with an existing child reused. Time before Price gives both values, and a fully reversed group of nine fills all nine fields. Price, Time, Price raises a JiBXException whose message names Price. Finally, unmarshalling a late Price into a bean that held an old Vendor must leave Vendor null. It also remains to be checked that no enclosing type places one of these nine names directly after the group as a sibling of its own, since that would now be taken as part of it; with the group probably wrapped in its own element, I do not expect that.

@@ -1,10 +1,11 @@
 /*
  * Maps a group of up to nine optional XML child elements onto a bean through JiBX, with one field
- * per element. Unmarshalling walks the elements in a fixed order. Each priority element is read
+ * per element. Unmarshalling accepts the elements in any order, each at most once, by walking them
+ * in a fixed order as many times as the input needs. Each priority element is read
  * only from its attributes into a PriorityType (an int priority) or a PriorityLegType (an int
  * priority plus an optional leg string). The two carrier elements also read nested content through
  * CarrierType. An absent element resets its field to null, and marshalling writes back only
- * non-null fields in the same order, so a null field and a missing element match in both
+ * non-null fields in that fixed order, so a null field and a missing element match in both
  * directions.
  */
 package com.zendanix.services.res.or.v111;
@@ -17,7 +18,8 @@
 
 /**
  * Instances are plain mutable beans with no XML logic of their own; the static JiBX_ methods below
- * take an instance as a parameter and do all reading and writing of XML for it.
+ * take an instance as a parameter and, with the private static helpers, do all reading and writing
+ * of XML for it.
  */
 public class PriorityComplexType implements Serializable
 {
@@ -227,6 +229,33 @@
         // at the end.
         ctx.pushTrackedObject(obj);
 
+        // The first pass reads into the instance itself, so children it already holds are reused
+        // and every field ends up either set or cleared.
+        unmarshalInOrder(obj, ctx);
+
+        // A pass stops on an element of this group only when that element came out of order or is
+        // repeated. A further pass clears what it does not find, so it fills a separate instance
+        // whose findings are then merged.
+        while (JiBX_sabre_core_test_1_0(ctx))
+        {
+            PriorityComplexType late = new PriorityComplexType();
+            unmarshalInOrder(late, ctx);
+            mergeLate(obj, late);
+        }
+
+        ctx.popObject();
+        // Returns the same instance that was passed in, now filled from the XML.
+        return obj;
+    }
+
+    /**
+     * Walks the group once in its fixed order, setting the field of each element met on the way
+     * and clearing all others. Elements that come out of order are left for a further pass.
+     */
+    private static void unmarshalInOrder(PriorityComplexType obj, UnmarshallingContext ctx) throws JiBXException
+    {
+        // Pushes nothing itself: the object under construction is already on the context stack.
+
 
         // unmarshal optional value attribute from element
         if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Price"))
@@ -234,7 +263,7 @@
             // isAt only inspects the current start tag, so elements are recognised only in the
             // order tested here; for example, if Time comes before Price, the Price and
             // DirectFlights tests both fail and those fields become null, and a Price appearing
-            // after Time is never matched by this method.
+            // after Time is left for the next pass.
             ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_11", "Price");
             // The existing Price child, if any, is passed through newinstance and reused;
             // PriorityType then reads its required priority attribute with no default, so a
@@ -392,9 +421,39 @@
         
         // Every field has now been either set or cleared, so unmarshalling into a reused instance
         // never keeps a stale child from an earlier document.
-        ctx.popObject();
-        // Returns the same instance that was passed in, now filled from the XML.
-        return obj;
+    }
+
+    /**
+     * Moves the elements found by a further pass into the instance being filled.
+     */
+    private static void mergeLate(PriorityComplexType obj, PriorityComplexType late) throws JiBXException
+    {
+        obj.setPrice(mergeElement("Price", obj.getPrice(), late.getPrice()));
+        obj.setDirectFlights(mergeElement("DirectFlights", obj.getDirectFlights(), late.getDirectFlights()));
+        obj.setTime(mergeElement("Time", obj.getTime(), late.getTime()));
+        obj.setVendor(mergeElement("Vendor", obj.getVendor(), late.getVendor()));
+        obj.setMarketingCarrier(mergeElement("MarketingCarrier", obj.getMarketingCarrier(), late.getMarketingCarrier()));
+        obj.setOperatingCarrier(mergeElement("OperatingCarrier", obj.getOperatingCarrier(), late.getOperatingCarrier()));
+        obj.setElapsedTime(mergeElement("ElapsedTime", obj.getElapsedTime(), late.getElapsedTime()));
+        obj.setDepartureTime(mergeElement("DepartureTime", obj.getDepartureTime(), late.getDepartureTime()));
+        obj.setConnectionTime(mergeElement("ConnectionTime", obj.getConnectionTime(), late.getConnectionTime()));
+    }
+
+    /**
+     * Picks the value of one element from the earlier passes and a later one; an element read by
+     * both was repeated in the document and is rejected.
+     */
+    private static <T> T mergeElement(String name, T earlier, T later) throws JiBXException
+    {
+        if (later == null)
+        {
+            return earlier;
+        }
+        if (earlier != null)
+        {
+            throw new JiBXException("Element " + name + " appears more than once in the priority group");
+        }
+        return later;
     }
 
     /**
@@ -496,8 +555,8 @@
         }
         
         
-        // Element order in the output has to stay the same as the order of isAt tests in the
-        // unmarshal method, or a round trip would drop the elements that come out of order.
+        // Element order in the output is the same as the order of isAt tests in unmarshalInOrder,
+        // so whatever is written here is read back in a single pass.
         if (obj.getDepartureTime() != null)
         {
             // marshal optional element value
@@ -531,7 +590,9 @@
     {
         // Returns true when the current element is any of the nine names in this namespace,
         // stopping at the first match. Because every field is optional, this is the only way to
-        // tell from the current position whether content of this group starts here.
+        // tell from the current position whether content of this group starts or continues here.
+        // The unmarshal method makes another pass on a true result, so every name listed here
+        // needs its own block in unmarshalInOrder, or that loop would never move on.
         return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Price") || 
                ctx.isAt("http://services.zendanix.com/res/or/v1_11", "DirectFlights") || 
                ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Time") ||
